When the built-in trip notification is configured with an iconId of 0, it is built without any small icon. Android requires one, so the configured title, text and cancel action may never reach the user while a trip is being recorded. The notification should always carry a usable small icon, and the misconfiguration should be logged as an error. A configured icon must keep working as it does today.

The built-in notification treats its three basic fields alike: a blank title, a blank content or an iconId of 0 simply leaves that field unset on the builder. That is harmless for the title and the text, which are optional. The small icon is different, because Android requires it on every notification. Skipping setSmallIcon when cfg.iconId is 0 therefore produces a notification that is invalid from the start, and nothing in this branch tells the integrator about it.

The consequence depends on the platform version. As far as I know, Android either replaces a foreground service notification that has no small icon with a generic one about the app running, or rejects it. In both cases the configured title and content are lost. So is the cancel action that is prepared just below when cfg.enableCancel is true, and for the user that action is probably the most useful part of the notification.

I want the value resolved before it reaches the builder, so that setSmallIcon is called unconditionally. A small function in the companion object, next to the one that already replaces a 0 notification id, fits the way this class deals with bad configuration: substitute a usable value and log an error. Refusing to record would be too harsh for a missing icon. The host app's launcher icon is the obvious fallback, but I prefer not to use it. Launcher icons are often adaptive or full colour, they tend to render as a plain blob in the status bar, and adaptive ones have caused trouble as small icons on Android 8.0. A location drawable from android.R is always present, is simple in shape and suits a trip recording.

With cfg.iconId equal to 0, the present condition is false and the builder keeps no small icon. Under the new lines, resolveSmallIconId(0) logs through DriveKitLog.e and returns android.R.drawable.ic_menu_mylocation, which is then set. With a real resource id such as 2131230721, the present code passes 2131230721 to setSmallIcon, and the new code returns the same number without logging and passes it on. The checks on title and content stay as they are, but the comment above them has to stop claiming that an iconId of 0 leaves the field unset.

A non-zero id that points to no drawable is still passed through. Checking it would need a resource lookup, and that is a different mistake from leaving the icon out. Since the function takes only an Int and needs no service instance, a test can call it directly. It should pin down that 0 gives the platform drawable and that any other id comes back unchanged. A second test could start the service with an iconId of 0 and assert that the posted notification has a small icon along with its configured title.

@@ -89,17 +89,16 @@
                             .setStyle(NotificationCompat.BigTextStyle().bigText(cfg.content))
                             .setPriority(NotificationCompat.PRIORITY_LOW)
 
-                        // A blank title, blank content or an iconId of 0 leaves that field unset
-                        // on the builder.
+                        // A blank title or blank content leaves that field unset on the builder.
                         if (cfg.title.isNotBlank()) {
                             notificationBuilder.setContentTitle(cfg.title)
                         }
                         if (cfg.content.isNotBlank()) {
                             notificationBuilder.setContentText(cfg.content)
                         }
-                        if (cfg.iconId != 0) {
-                            notificationBuilder.setSmallIcon(cfg.iconId)
-                        }
+                        // Unlike the title and content, the small icon is mandatory on Android,
+                        // so an iconId of 0 is replaced instead of being left unset.
+                        notificationBuilder.setSmallIcon(resolveSmallIconId(cfg.iconId))
 
                         if (cfg.enableCancel) {
                             val cancelIntent = Intent(this, CancelReceiver::class.java)
@@ -277,6 +276,24 @@
         var lastNotificationId: Int = 0
 
         /**
+         * An iconId of 0 means that no icon is configured. It becomes a location icon provided by
+         * the platform and logs an error; any other id is returned unchanged. The launcher icon of
+         * the host app is not used, because adaptive or full-colour icons are not suited to the
+         * status bar.
+         */
+        internal fun resolveSmallIconId(iconId: Int): Int {
+            return if (iconId == 0) {
+                DriveKitLog.e(
+                    "DriveKit Trip Analysis",
+                    "TripNotification : The iconId must not be 0, a default icon is used"
+                )
+                android.R.drawable.ic_menu_mylocation
+            } else {
+                iconId
+            }
+        }
+
+        /**
          * A null or 0 id becomes a random id from 1 up to Int.MAX_VALUE, exclusive, and 0 also
          * logs an error. For example, 42 stays 42, while 0 may become 583021.
          */
